On the device management screen, one tap on the bind button while a device is bound unbinds it immediately, and getting it back means scanning again. Ask the user to confirm before unbinding, so that a stray tap does not lose the binding.

The bind button does two jobs depending on its label: without the bound text it launches a scan, and with it the else branch runs. That branch calls devDao.delete(bindDev) straight away and sets the label to 添加设备. Nothing stands between the tap and the delete, and the only way back is another scan through DeviceScanActivity, which probably needs the device at hand.

I want a platform AlertDialog in that branch, with the delete and the label change moved together into its positive button. Keeping the two together matters because the label decides what the next tap does; if the text changed while the question was still open, a user who backs out would have a stored device behind a button that offers to add one. An undo after the fact would mean storing the record a second time, and a long press to unbind would be hard to discover. Asking first is simpler than either. The scan branch stays direct, since starting a scan destroys nothing.

Take a bound device and a single tap. Today the record is deleted and the button reads 添加设备 at once. With the dialog, the same tap only shows 确定要解除绑定该设备吗？ and the record and label stay put. Choosing 确定 then gives today's result, while 取消 has a null listener and just closes the dialog. Dismissing it with the back key also runs no delete, because only the positive button carries that code.

The class comment says the tap deletes the stored device, so it has to mention the question as well. A test should pin down three things: a tap alone leaves the record and label alone, cancelling does too, and confirming deletes the device and resets the label. A test already starts this screen; if it unbinds with a bare tap, it will have to confirm the dialog too, which still has to be checked.

@@ -2,11 +2,13 @@
  * Lets the user bind and unbind a type-1 device for the current user's parent id, and opens a shop
  * page. On start it loads the user and any stored device, then sets the bind button's label from
  * that. Clicks on the bind button go by the label: without the bound text it launches a scan for a
- * result, and with it it deletes the stored device. The scan result builds and saves a new device
- * record.
+ * result, and with it it asks for confirmation and then deletes the stored device. The scan result
+ * builds and saves a new device record.
  */
 package cn.com.drasalor.mybody.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,9 +83,19 @@
 				Intent intent = new Intent(this, DeviceScanActivity.class);
 				startActivityForResult(intent, BIND_DEVICE_CODE);
 			} else {
-				// The bindDev reference is kept after the delete, and a later bind replaces it.
-				devDao.delete(bindDev);
-				htz_btn.setText("添加设备");
+				// Binding again takes a new scan, so the delete waits for the user's confirmation.
+				new AlertDialog.Builder(this)
+						.setMessage("确定要解除绑定该设备吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The bindDev reference is kept after the delete, and a later bind replaces it.
+								devDao.delete(bindDev);
+								htz_btn.setText("添加设备");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.buy_btn:
